The workout history list shows wrong times without any trace. If a record's start time is later than its finish time, the duration comes out as a late-evening value such as 23:59. If a workout spans a day or more, the duration wraps past midnight. If a finish time is missing, the row shows the epoch hour as the finish time. None of these cases leaves anything in the log, so a bad stored record cannot be told apart from a display bug. The rows should look exactly as they do now, but each anomalous record should be reported with enough detail to find it.

Today `getView` builds each row from one `Treinos`. The duration is `dataCompleta - treinos.getDataInicio()`, formatted through `utils.formatHoraMinuto` after that formatter is switched to UTC. The finish time comes from `formatHora` and `formatMinuto` applied to `dataCompleta`. The only special case is a start of 0, which leaves the duration blank. Every other value goes straight to the formatter, and nothing is logged anywhere in the class.

Three kinds of input produce a plausible-looking but wrong row. First, if the start is after the finish, `duracaoTreino` is negative. Formatted in UTC it becomes a time counted back from midnight. A start of 10:45 and a finish of 10:44 give -60,000 ms, shown as 23:59. Second, a gap of a day or more wraps, which the existing comment already admits. A gap of 90,000,000 ms (25 hours) is shown as 01:00. Third, a `getData()` of 0 reaches both the duration subtraction and the finish-time formatters. It is probably displayed as the epoch hour in whatever zone `formatHora` uses, for example 21h00 at UTC-3. In none of these cases can anyone reading the screen tell that the data is bad.

The task asks only for diagnostics, so I leave every displayed string as it is. Clamping a negative duration to zero or printing days would change what users see and what any screenshot-based expectation relies on. That would be a separate decision. What I add is warnings, written with `android.util.Log`, which needs one new import. I add a `TAG` constant, "AdapterHistoricoTreinos". That name is exactly 23 characters, the length `Log.isLoggable` accepts on older releases. I also add a `UM_DIA_MS` constant so the wrap threshold reads as one day and is not a bare product inside `getView`.

To keep each message self-describing I add a small private helper, `descreverTreino`. It renders the name, `getDataInicio()` and `getData()` of a workout. The raw millisecond values are the useful part: they show whether the stored record or the arithmetic is at fault. Every warning carries the row position as well. The list is bound from `HistoricoCalendarioActivity` with a plain list of workouts, so position and name together are enough to find the record.

Placement follows the data flow. Right after `dataCompleta` is read, a zero finish time gets a warning. In the duration branch I format `dHoraMin` first and only then check the value, so the warning can quote the exact text the row is about to show. A negative duration logs "Start after finish…" with the milliseconds and the shown text. A duration of `UM_DIA_MS` or more logs that it is shown wrapped. The comparison is `>=`, because exactly 24 hours already prints 00:00. The comment about wrapping now also says that these cases are logged, so it stays accurate.

The two routine paths get debug output rather than warnings: the start of each row's binding, and the branch where a start of 0 leaves the duration blank. Both are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the message strings are not built on every scroll in normal builds. `getView` inflates a fresh row every time and runs often, so I want the cost to stay at a single level check. The warnings are not guarded. Their paths are only reached for bad records, and those should always surface.

There are overlaps to consider. A record with a start time but a finish of 0 triggers both the missing-finish warning and the negative-duration warning. That is correct, because both displayed values are wrong. A record with both values at 0 gives only the missing-finish warning, because the duration branch is skipped. A normal record, such as 10:00 to 10:45 (2,700,000 ms), logs nothing above debug. It still shows 00:45 and the finished-at text with 10h45, exactly as before. `getCount()` is called only inside the debug message and has no side effects.

The public surface stays untouched: the constructor, `getCount`, `getItem`, `getItemId` and the inflated layout are all unchanged. The new constants and helper are private to the adapter. The caller keeps constructing it with the list and the activity.

A test should bind rows for four records and check the views and the log. For 10:00–10:45, the duration text ends in 00:45 and no warning is logged. For a start one minute after the finish, the text ends in 23:59 and one warning mentions position and -60000. For a 25-hour gap, the text shows 01:00 and a wrap warning is logged. For a finish of 0, the missing-finish warning is logged. In every case the TextView contents must match the current output character for character.

@@ -7,6 +7,7 @@
 package privatix.development.com.appersonaltrainer.historico.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,9 @@
 import java.util.TimeZone;
 
 public class AdapterHistoricoTreinos extends BaseAdapter {
+    private static final String TAG = "AdapterHistoricoTreinos";
+    // One day in milliseconds: from here on the hour-minute duration wraps around.
+    private static final long UM_DIA_MS = 24L * 60L * 60L * 1000L;
     private final List<Treinos> treinos;
     private final Activity activity;
     public AdapterHistoricoTreinos(List<Treinos> treinos, Activity activity) {
@@ -47,6 +51,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = activity.getLayoutInflater().inflate(R.layout.lista_historico, parent, false);
         Treinos treinos = this.treinos.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + position + " of " + getCount() + ": " + descreverTreino(treinos));
+        }
         TextView txtNomeTreino = v.findViewById(R.id.txtNome);
         TextView txtDuracao = v.findViewById(R.id.txtDuracao);
         TextView txtHora = v.findViewById(R.id.txtHora);
@@ -54,6 +61,11 @@
         txtNomeTreino.setText(treinos.getNome());
         Utils utils = new Utils(activity);
         long dataCompleta = treinos.getData();
+        if (dataCompleta == 0) {
+            // No finish time recorded: the row will show the hour and minute of the epoch as
+            // seen by the formatters instead of a real finish time.
+            Log.w(TAG, "Missing finish time at position " + position + ": " + descreverTreino(treinos));
+        }
         //Seta o tempo do treino
         if(treinos.getDataInicio() != 0){
             // Elapsed milliseconds between start and finish. For example, 10:00 to 10:45 gives
@@ -61,13 +73,25 @@
             long duracaoTreino = dataCompleta - treinos.getDataInicio();
             // The difference is a length of time, not an instant, so it is formatted in UTC. With
             // the device zone at UTC-3, the same 2,700,000 ms would show as 21:45. A gap of 24
-            // hours or more wraps around, since only hours and minutes are printed.
+            // hours or more wraps around, since only hours and minutes are printed; such gaps,
+            // and negative ones from a start after the finish, are logged as warnings below.
             utils.formatHoraMinuto.setTimeZone(TimeZone.getTimeZone("UTC"));
             String dHoraMin = utils.formatHoraMinuto.format(duracaoTreino);
+            if (duracaoTreino < 0) {
+                Log.w(TAG, "Start after finish at position " + position + " (" + duracaoTreino
+                        + " ms), duration shown as " + dHoraMin + ": " + descreverTreino(treinos));
+            } else if (duracaoTreino >= UM_DIA_MS) {
+                Log.w(TAG, "Duration of one day or more at position " + position + " ("
+                        + duracaoTreino + " ms), shown wrapped as " + dHoraMin + ": "
+                        + descreverTreino(treinos));
+            }
             txtDuracao.setText(activity.getString(R.string.duracao_treino)+dHoraMin);
         }else{
             // A start of 0 means no start time was recorded, so the duration line is left blank.
             txtDuracao.setText("");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No start time at position " + position + ", duration left blank");
+            }
         }
 
         // The finish time uses the hour and minute formatters separately, joined by "h"; for
@@ -77,4 +101,11 @@
         txtHora.setText(activity.getString(R.string.finalizado_as)+dHora+"h"+dMin);
         return v;
     }
+
+    // Raw values of a workout for log messages, so bad stored times can be traced.
+    private String descreverTreino(Treinos treino) {
+        return "nome=" + treino.getNome()
+                + ", dataInicio=" + treino.getDataInicio()
+                + ", data=" + treino.getData();
+    }
 }
